The shop details screen is hard to diagnose from its logs. When syncing the category tabs with the item list fails, only a bare stack trace is printed, with no hint of the shop or of what the screen was doing. The debug messages about the shop always claim an empty category, even though a real one is passed to the load. When the shop id is missing, nothing is loaded and nothing is logged. Make the logs report these situations truthfully and with enough context to act on. What the user sees must not change.

Three catch blocks around the tab handling do nothing but call `e.printStackTrace()`. One wraps `attach()` and `updateMediatorWithNewIndices`, one wraps the tab work done when categories arrive, and one wraps the `initMediator()` call that follows loaded items. The exception is swallowed on purpose, so the screen keeps working without synced tabs. The trace is therefore the only evidence, and it carries neither the shop id nor the number of categories. It also bypasses Timber, which this fragment already uses for most of its other debug messages.

The second problem is a message that is wrong. Before the initial load the code logs `categoryId = ''` as a fixed text, and the next statement passes `shopCategory` to `getShopInfoShopItems`. The same fixed text appears in the log written next to `shopCategory.isBlank()`. For a shop id of "42" and a category of "7", both messages read `companyInfoId = 42, categoryId = ''`, so anyone comparing the log with a request is misled. With the real value interpolated they read `companyInfoId = 42, categoryId = '7'`. I keep the quotes, so that a blank category is still recognisable.

The third gap is a null `companyInfoId`. The load sits inside `companyInfoId?.let`, so a null id skips both the log and the request, and the cart is still fetched afterwards. The result is a screen without freshly loaded shop data and no clue why. I want a warning that names the missing argument and states that shop info and items are not requested. It is a warning and not an exception, because today's code tolerates the missing id and I am only changing diagnostics.

I write that check as a separate `if` after the `let` block. Appending `?: run` to the `let` would be shorter, but `let` returns the value of its last expression, which is the result of `getShopInfoShopItems`. If that result were ever null, the warning would fire although the id is present. An explicit null check says exactly what it means and does not depend on that return type.

For the three catch blocks I prefer one small private helper over three similar messages. It takes a description of the failed step and the exception, and it adds the shop id, the category and the current category count from `detailsViewModel.itemCategories`. The step text matters because the handlers are nested: `initMediator` already catches failures from attaching and updating indices, so the outer handlers probably see only earlier failures, such as building the tabs. The helper deliberately does not touch `bindingView`. If a view problem caused the exception, reading the views again inside the handler could throw a second time, and in the two outer handlers nothing would catch that one. The count is printed as null when no categories have been delivered yet, which differs usefully from 0.

Failures are not the only reason for unsynced tabs. When `initMediator` receives an empty list it does nothing at all, which can be normal if items arrive before categories. I log that at debug level, because an error there would be noise. A matching debug message after a successful attach reports the category count, so with three categories the log says that tabs are synced for 3 categories. Together the two messages show the order of events.

The comment above the attach call says that errors are only printed, and that stops being true, so it has to change as well. One difference deserves a check: `printStackTrace()` writes regardless of Timber, whereas `Timber.e` reaches only planted trees. The application probably plants one, but I should confirm this for release builds, where an error-level message may also reach a reporting tree.

A test can plant a recording tree. It should pin down that a null shop id gives exactly one warning and no load request, and that a present id gives the debug message with the real category and no warning. It should also make the mediator throw while attaching, then check that the error entry carries the same exception and that nothing escapes to the caller.

@@ -182,15 +182,35 @@
                 bindingView.appBarLayout.setExpanded(false)
             }
 
-            // Errors from attach or index update are only printed; the screen keeps working
+            // Errors from attach or index update are only logged; the screen keeps working
             // without synced tabs.
             try {
                 tabbedMediator!!.attach()
                 tabbedMediator!!.updateMediatorWithNewIndices(itemCategories.indices.toList())
+                Timber.tag("ShopDetailsTabs")
+                Timber.d("tabs synced for ${itemCategories.size} categories, companyInfoId = $companyInfoId")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logTabSyncFailure("attaching the mediator", e)
+            }
+        } else {
+            Timber.tag("ShopDetailsTabs")
+            Timber.d("no item categories, mediator not rebuilt, companyInfoId = $companyInfoId")
+        }
+    }
+
+    /**
+     * Logs a swallowed tab error together with the shop it happened for. The category count is
+     * null when no categories have been delivered yet. Views are not read here, because a broken
+     * view may be the very cause of the error.
+     */
+    private fun logTabSyncFailure(step: String, error: Exception) {
+        val categoryCount = detailsViewModel.itemCategories.value?.size
+        Timber.tag("ShopDetailsTabs")
+        Timber.e(
+            error,
+            "tab sync failed while $step: companyInfoId = $companyInfoId, " +
+                "categoryId = '$shopCategory', itemCategories = $categoryCount"
+        )
     }
 
     /**
@@ -253,7 +273,7 @@
                 initTabLayout(itemCategories)
                 initMediator(itemCategories)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logTabSyncFailure("rebuilding tabs for new categories", e)
             }
         })
     }
@@ -319,7 +339,7 @@
                 try {
                     initMediator()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logTabSyncFailure("preparing the mediator for loaded items", e)
                 }
             }
         }
@@ -369,8 +389,13 @@
         bindingView.lifecycleOwner = viewLifecycleOwner
         companyInfoId?.let {
             Timber.tag("debugX")
-            Timber.d("companyInfoId = $companyInfoId, categoryId = ''")
+            Timber.d("companyInfoId = $companyInfoId, categoryId = '$shopCategory'")
             detailsViewModel.getShopInfoShopItems(it, shopCategory)
+        }
+        // Without the id nothing is loaded, so leave a trace of why the page stays empty.
+        if (companyInfoId == null) {
+            Timber.tag("debugX")
+            Timber.w("argument $COMPANY_INFO_ID is missing, shop info and items are not requested")
         }
         detailsViewModel.fetchCartItems()
 
@@ -454,7 +479,7 @@
         shopCategory = requireArguments().getString(SHOP_CATEGORY)!!
         shopCategory.isBlank()
         Timber.tag("debugX")
-        Timber.d("companyInfoId = $companyInfoId, categoryId = ''")
+        Timber.d("companyInfoId = $companyInfoId, categoryId = '$shopCategory'")
 
         Timber.tag("stl-450")
         Timber.d("src: shopDetailsFrag, shopBanner: ${shopBanner}, shopLogo: $shopLogo")
